Searching the time log list only finds logs whose notes or name contain the typed text exactly as one piece. Typing "review march" finds nothing unless those words stand side by side, and the month and duration the list is built around cannot be searched at all.

The search should accept several words in any order, all of which must match, and find logs by month name or year. It should accept duration limits such as ">1h", "<=45m" or ">1:30", with a bare number meaning hours. Double quotes should keep a phrase together, and stray spaces should not matter. Month groups and totals should follow the result.

The list is organised by month and by time spent, but the search knows about neither. The filter in `reloadData` keeps a log when `searchText` is empty, or when the whole of `searchText` is a case-insensitive substring of the notes or of the name. The month label is computed only afterwards, in the `groupBy`, and the list uses the duration only for the header's sum and the footer's total. A user who can read "March 2024" on a header row therefore cannot type it to get those logs.

The second half of the problem is that the text is never split. Take a log with the notes "Design review", dated in March 2024, for which `seconds` returns 5400. With "review march" the present condition asks whether "Design review" contains "review march", which is false, and the name is very unlikely to help. With "review " and a trailing space, which phone keyboards like to insert after a completed word, the same log is also missed, because no space follows "review" in the notes.

I want the text read as a list of conditions that must all hold. A plain term has to occur in the notes, in the name or in the month. A term that starts with `<` or `>` and continues with a readable amount limits the duration instead. For the log above, "review march" becomes two words: the notes satisfy the first and the label "March 2024" satisfies the second, so the log is kept. With ">1h <2h" the limits are 3600 and 7200 seconds, and 5400 lies between them, so it is kept as well. With ">1:30" the limit is 5400 and the comparison is strict, so it is left out, while ">=1:30" keeps it.

The parsing belongs in a class of its own, not in more conditions inside the `filter` lambda. `TimelogSearchQuery` takes the text once and offers `matches` with plain strings and a `Long`, so it needs neither a fragment nor a `ParcelableTimelogDetail`. The fragment then holds a parsed query instead of a string. Both listener callbacks go through one `applySearch`, because submitting and typing already do the same two things today: store the text and reload.

I considered separate controls for month and duration, such as a filter dialog. That would need layouts and strings outside this class, and the search field already reloads on each keystroke, so the result shows up as the user types. A text syntax also lets the conditions be combined freely. Its weakness is that nothing on screen announces the duration form, but plain words and months work without learning anything.

Since every keystroke runs the filter, half-typed input matters. On the way to ">1h30m" the field passes through ">", ">1", ">1h", ">1h3" and ">1h30". If any of these were taken as literal text, the list would probably go blank for a moment. A lone operator is therefore ignored, and a bare number counts as hours, so ">1" and ">1h" mean the same. The minutes after "h" may lack their "m". The clock form tolerates a trailing colon in the same way.

Reading a bare number as hours is a deliberate choice. Hours come first in both written forms, "1:30" and "1h30m", so a number standing alone is most naturally the first part. The cost is that ">45" is briefly 45 hours until the "m" arrives, which I accept.

An amount that cannot be read must not be dropped silently. For "<b" or "> abc" the whole term, including any space after the operator, goes into the word list and is searched literally. A note that contains "a > b" is thus still found by that text, because "a" and "> b" both occur in it. The amounts are limited to four digits for hours, so the conversion to `Long` cannot overflow, and longer numbers fall back to literal text too.

Months need some restraint. If any substring of the label counted, typing "a" would bring in all of January, and "202" as a room number would bring in several years of logs. A word therefore has to equal a whole word of the label, or be at least three characters long, start with a letter and begin at a word boundary. "mar" and "march" reach March, "2024" reaches the year, and "202" does not. The exact match has no minimum length, which matters for languages whose month names are shorter than three characters.

That rule still widens some searches: "may" now returns everything logged in May as well as notes with "maybe". I think this is what someone looking at month headers expects, and quoting does not turn it off, so that a quoted "march 2024" can still match a whole label. Otherwise, text without a leading quote or a duration limit finds at least what it found before, since every piece of a contiguous match is itself contained in the same field.

Quotes and limits are where old results can change. A term that opens with a double quote now starts a phrase, which runs to the closing quote or to the end of the text if there is none yet. A quote later in a term, as in `15"`, remains literal. Text such as ">2h" used to look for those characters in the notes and now compares durations. Text made only of spaces holds no terms and shows every log.

In `reloadData` the label has to exist before the filter runs, so I pair each log with its label first, filter the pairs and group them by the label already computed. Filtering still comes before grouping, which keeps the months in order of first appearance among the logs that pass. It also means that each date is formatted only once per load. The headers receive the same label, count and sum as before, now for whatever logs pass. A missing or unreadable date still falls back to 0, so such a log is found under the epoch's month, where it is also displayed.

The duration compared is exactly what `seconds(log)` gives, the same value the header sums, so the limits and the totals cannot disagree. A log for which it returns 0 passes "<1m", which is a handy way to find entries that were never timed. Because the query is applied on every reload, a log whose stored duration grows past an upper limit leaves the list at the next one. That follows from the condition the user typed, and I see no reason to treat it specially.

Tests should target `TimelogSearchQuery` directly. They should pin down word order, the trailing space, the empty text, a closed and an unclosed phrase, and each of the four comparisons exactly at its limit. The equivalence of "1:30", "1h30m" and "90m" deserves a case, as do the lone operator and the unreadable amount. For months, "mar", "2024", "202" and a two-letter fragment such as "ma" cover both sides of the rule. One test on the list itself should check that headers for months without a passing log disappear.

@@ -1,6 +1,7 @@
 /*
- * Loads time logs through TimeLogLoader and keeps those whose notes or name contain the search
- * text. On every reload it rebuilds a flat list of month header rows, each followed by its log
+ * Loads time logs through TimeLogLoader and keeps those that satisfy the search, which
+ * TimelogSearchQuery parses into words (looked up in notes, name and month) and duration limits.
+ * On every reload it rebuilds a flat list of month header rows, each followed by its log
  * rows, and hands that list to a new TimelogAdapter. Search typing, pull-to-refresh, timer saves,
  * deletes, returns from TimelogActivity and configuration changes all run reloadData, which also
  * refreshes the footer count and hours:minutes total. Database writes open a DatabaseHelper,
@@ -44,7 +45,8 @@
 
 /**
  * Time logs grouped under month headers, each row with its start / pause / stop timer. Args
- * projectPk and fromViewMode show one project's logs (project detail tab).
+ * projectPk and fromViewMode show one project's logs (project detail tab). The search box narrows
+ * the list by words, month and duration; TimelogSearchQuery describes what can be typed.
  */
 class TimelogListFragment : ScannerFragment(), CompoundButton.OnCheckedChangeListener {
 
@@ -84,7 +86,10 @@
     @get:JvmName("editModeFlag") var isEditMode = false
     private var fromViewMode = false
     private var selectedFilter = ""
-    private var searchText = ""
+    /**
+     * The parsed content of the search box. Every reload applies it; an empty query keeps all logs.
+     */
+    private var searchQuery = TimelogSearchQuery("")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TimelogListBinding.inflate(inflater, container, false)
@@ -106,11 +111,17 @@
         binding.floatingAddTimelog.setOnClickListener { openTimelog("", false) }
         binding.txtCreateNew.setOnClickListener { openTimelog("", false) }
         binding.toolBarLayout.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?): Boolean { searchText = query ?: ""; reloadData(); return true }
+            override fun onQueryTextSubmit(query: String?): Boolean { applySearch(query); return true }
             // Each keystroke reloads from the loader and builds a new adapter; it does not just
             // filter the rows already shown.
-            override fun onQueryTextChange(newText: String?): Boolean { searchText = newText ?: ""; reloadData(); return true }
+            override fun onQueryTextChange(newText: String?): Boolean { applySearch(newText); return true }
         })
+        reloadData()
+    }
+
+    /** Parses the typed text once and rebuilds the list with it. */
+    private fun applySearch(text: String?) {
+        searchQuery = TimelogSearchQuery(text ?: "")
         reloadData()
     }
 
@@ -121,15 +132,16 @@
         // The scope is "ALL" when projectId is empty and "PROJECT" otherwise.
         val logs = TimeLogLoader().loadTimeLogs(requireActivity(), projectId, if (projectId.isEmpty()) "ALL" else "PROJECT")
         AppConstants.isLoading = false
-        // Matching ignores case, and null notes or name count as "". An empty search keeps every
-        // log.
-        val filtered = logs.filter { searchText.isEmpty() || (it.getNotes() ?: "").contains(searchText, true) || (it.getName() ?: "").contains(searchText, true) }
         val monthFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
+        // Dates are epoch-millisecond strings. A missing or non-numeric date becomes 0 and is
+        // grouped under the epoch's month in the device time zone. Each log is paired with its
+        // month label before filtering, because the search can ask for a month too. Null notes or
+        // name count as "".
+        val filtered = logs.map { monthFormat.format(Date(it.getDate()?.toLongOrNull() ?: 0L)) to it }
+            .filter { (month, log) -> searchQuery.matches(log.getNotes() ?: "", log.getName() ?: "", month, seconds(log)) }
         timelogDetailTypes = ArrayList()
-        // Dates are epoch-millisecond strings. A missing or non-numeric date becomes 0 and is
-        // grouped under the epoch's month in the device time zone. Each header carries the month
-        // label, the log count and the month's total seconds.
-        filtered.groupBy { monthFormat.format(Date(it.getDate()?.toLongOrNull() ?: 0L)) }.forEach { (month, items) ->
+        // Each header carries the month label, the log count and the month's total seconds.
+        filtered.groupBy({ it.first }, { it.second }).forEach { (month, items) ->
             timelogDetailTypes.add(TimelogDetailHeader(month, items.size, items.sumOf { seconds(it) }))
             items.forEach { timelogDetailTypes.add(TimelogDetailItem(it)) }
         }
@@ -307,3 +319,80 @@
         reloadData()
     }
 }
+
+/**
+ * The parsed text of the time log search box. Terms are separated by whitespace, and a log has to
+ * satisfy all of them:
+ * - a plain word occurs in the notes or the name, or names the log's month or year;
+ * - text in double quotes is one such word, spaces included;
+ * - <, <=, > or >= followed by an amount limits the duration, as in ">1h", "<=45m" or ">1:30".
+ * Matching ignores case. Text without any terms is satisfied by every log.
+ */
+internal class TimelogSearchQuery(text: String) {
+
+    private class DurationLimit(private val comparison: String, private val limit: Long) {
+        fun allows(seconds: Long): Boolean = when (comparison) {
+            ">" -> seconds > limit
+            ">=" -> seconds >= limit
+            "<" -> seconds < limit
+            else -> seconds <= limit
+        }
+    }
+
+    private val words = ArrayList<String>()
+    private val limits = ArrayList<DurationLimit>()
+
+    init {
+        for (term in TERM.findAll(text)) {
+            val (phrase, comparison, amount) = term.destructured
+            when {
+                term.value.startsWith("\"") -> if (phrase.isNotEmpty()) words.add(phrase)
+                comparison.isEmpty() -> words.add(term.value)
+                // A comparison without an amount is still being typed and limits nothing yet.
+                amount.isNotEmpty() -> addLimit(term.value, comparison, amount)
+            }
+        }
+    }
+
+    /** An amount that cannot be read leaves the whole term to be searched as ordinary text. */
+    private fun addLimit(term: String, comparison: String, amount: String) {
+        val limit = parseAmount(amount)
+        if (limit != null) limits.add(DurationLimit(comparison, limit)) else words.add(term)
+    }
+
+    /**
+     * Seconds for a clock amount ("1:30", "1:30:15"), a unit amount ("2h", "45m", "1h30m") or a
+     * bare number, which counts as hours. Anything else gives null.
+     */
+    private fun parseAmount(amount: String): Long? {
+        val match = CLOCK.matchEntire(amount) ?: UNITS.matchEntire(amount) ?: return null
+        // Both patterns capture hours, then minutes; only the clock form has seconds. Parts that
+        // are absent or not typed yet count as 0.
+        val parts = match.groupValues.drop(1).map { it.toLongOrNull() ?: 0L }
+        return parts[0] * 3600 + parts[1] * 60 + (parts.getOrNull(2) ?: 0L)
+    }
+
+    /** month is the label of the log's header row, such as "March 2024". */
+    fun matches(notes: String, name: String, month: String, seconds: Long): Boolean =
+        limits.all { it.allows(seconds) } &&
+            words.all { notes.contains(it, true) || name.contains(it, true) || matchesMonth(it, month) }
+
+    /**
+     * A whole word of the label always matches. The beginning of a month name is enough from
+     * MIN_MONTH_PREFIX characters on, but part of a year is not, so "202" does not select whole
+     * years of logs.
+     */
+    private fun matchesMonth(word: String, month: String): Boolean {
+        if (month.split(" ").any { it.equals(word, true) }) return true
+        return word.length >= MIN_MONTH_PREFIX && word[0].isLetter() && " $month".contains(" $word", true)
+    }
+
+    private companion object {
+        const val MIN_MONTH_PREFIX = 3
+
+        /** A phrase (closed or still open), a comparison with its amount, or a plain word. */
+        val TERM = Regex("\"([^\"]*)\"?|([<>]=?)\\s*(\\S*)|\\S+")
+        val CLOCK = Regex("(\\d{1,4})(?::(\\d{0,2})(?::(\\d{0,2}))?)?")
+        val UNITS = Regex("(?:(\\d{1,4})h)?(?:(\\d{1,4})m?)?", RegexOption.IGNORE_CASE)
+    }
+}
